The main-screen tests check only a few drawer paths: Home to Settings and back to Home through the drawer, and Home to About Us and back with the back button. Nothing checks the back button from Settings, choosing Home from the drawer while About Us is open, or going from Settings straight to About Us. These are the paths where the toolbar title, the banner and the back stack are most likely to drift out of step. The tests also repeat the same drawer call and toolbar cast each time. Cover the missing paths, and keep the tests short enough that more can be added.

The test class starts the main screen with startMain and reads the fragment in main_frame with shown. shown idles the main looper before it looks, so any committed transaction has already run. Two tests move through the drawer. aboutUsHidesBannerAndBackReturnsHome opens About Us with performIdentifierAction, checks the title and the GONE banner, and then presses back. drawerOpensSettingsAndHomeReturns opens Settings, checks the toolbar reads "Language", and then chooses Home from the drawer. It asserts zero back-stack entries and the "Seven Wonders" title.

That covers two of the possible routes. The drawer has at least three reachable destinations (Home, About Us, Settings), and it can be left either through the back button or through another drawer item. Four combinations are untested. Settings is never left with the back button. About Us is never left through the Home drawer item. Neither secondary screen is ever replaced by the other. Each of these touches state the existing assertions already care about: the toolbar title, the banner visibility, and the back-stack count that the Settings test treats as proof that Home pops instead of pushing.

The clearest of these is About Us followed by Home from the drawer. The existing test shows that About Us sets the banner to GONE and that the back button makes it VISIBLE again. It does not show that choosing Home from the drawer restores it. If the banner is restored only on the back path, a user who leaves About Us through the drawer would keep a home screen with no banner. I want a test that takes that path. It should assert IndexFragment, a VISIBLE banner, the "Seven Wonders" toolbar title and an empty back stack.

The back button from Settings is the mirror case. The drawer-Home test leaves zero entries, which probably means Settings is put on the back stack when it opens. Pressing back should then land on IndexFragment with the home title. Starting from a fresh startMain, the present tests leave this unchecked. With the new test, a press of onBackPressed after Settings should show IndexFragment, zero back-stack entries, "Seven Wonders" in the toolbar and a VISIBLE banner.

The cross case is Settings and then About Us. Here I only assert what the existing tests already show each screen does on arrival. main_frame holds AboutUsFragment, the title is "About Us" and the banner is GONE. Then choosing Home from the drawer gives IndexFragment and a VISIBLE banner again. I deliberately do not assert the back-stack count after this two-screen trip, and I do not assert where a back press from About Us lands. Nothing in these lines says whether the activity pops one entry or the whole stack when Home is chosen, so such an assertion would only guess.

While adding three tests I also want to stop repeating two patterns. Every drawer tap is written as activity.navigationView.getMenu().performIdentifierAction(id, 0) and is almost always followed by shown(activity). Every toolbar check casts findViewById(R.id.toolbar) to Toolbar. I add two small static helpers next to startMain and shown. select taps a drawer item and returns whatever shown then reports. toolbarTitle returns the toolbar's title. Both are package-level statics like the existing helpers, so the other test classes that already use startMain and shown can use them too.

I considered a parameterised test that walks a table of from/to pairs. That would fit poorly here. The assertions differ per route: the banner goes GONE only on About Us, the back stack is known only for some routes, and the title is checked through the toolbar for Settings but through getTitle for About Us. A table would need optional columns for all of that. Separate, named tests read better and fail with a clearer name.

The existing tests are rewritten to use the helpers, and every check they had stays. In mainScreenInstallsDatabaseAndShowsHome the toolbar assertion still compares against "Seven Wonders". In the About Us test, select(activity, R.id.nav_about) returns the fragment that shown would have returned, so the instanceof AboutUsFragment check is the same. The activity.getTitle() check there stays as it is, because it reads a different title source than the toolbar. In the Settings test, the two drawer taps become select calls whose results are checked with instanceof, and the two toolbar checks use toolbarTitle. The zero back-stack assertion and its comment stay.

The comment above performIdentifierAction in the About Us test explains that the call goes through onNavigationItemSelected as a tap would. Once the call moves inside select, that comment has to say that select does this, or it would point at a line that is gone. The header comment names the helpers the other classes use. It needs to list the two new ones and still explain why shown idles the looper.

One detail is equality. toolbarTitle returns a CharSequence, exactly as getTitle did before, and the comparisons stay assertEquals(String, CharSequence). So they behave as today and rely on the toolbar holding a String title, as the existing checks already do. The Toolbar import is still needed inside the helper, and no other import changes.

Taking the new About Us test as an example: today no test reaches Home from About Us through the drawer, so a banner left GONE on that route goes unnoticed. Afterwards, select(activity, R.id.nav_about) followed by select(activity, R.id.nav_home) must return an IndexFragment while mAdView reports View.VISIBLE, or the test fails. Likewise, a Settings screen that the back button fails to dismiss now fails settingsBackReturnsHome on its instanceof IndexFragment check.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash hand-over and the main screen: database install, the home fragment, the banner
- * and drawer navigation. startMain and shown are also used by the other test classes. shown idles
- * the main looper before it reads main_frame, so committed fragment transactions have already run.
+ * and drawer navigation. startMain, shown, select and toolbarTitle are also used by the other test
+ * classes. shown idles the main looper before it reads main_frame, so committed fragment
+ * transactions have already run; select goes through shown, so the same holds for it.
  */
 package com.example.ninesol1.sevenwonders;
 
@@ -41,6 +42,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    static Fragment select(MainActivity activity, int itemId) {
+        // performIdentifierAction calls onNavigationItemSelected as a tap would.
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        return shown(activity);
+    }
+
+    static CharSequence toolbarTitle(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void splashOpensMainScreenAfterItsWait() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -61,7 +72,7 @@
         MainActivity activity = startMain();
 
         assertTrue(activity.getDatabasePath("SevenWonders_DB.sqlite").exists());
-        assertEquals("Seven Wonders", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Seven Wonders", toolbarTitle(activity));
         assertTrue(shown(activity) instanceof IndexFragment);
         // The first drawer item, Home, starts out checked.
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
@@ -71,10 +82,8 @@
     @Test
     public void aboutUsHidesBannerAndBackReturnsHome() {
         MainActivity activity = startMain();
-        // performIdentifierAction calls onNavigationItemSelected as a tap would.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
-
-        assertTrue(shown(activity) instanceof AboutUsFragment);
+        // select calls onNavigationItemSelected as a tap would.
+        assertTrue(select(activity, R.id.nav_about) instanceof AboutUsFragment);
         assertEquals("About Us", activity.getTitle());
         // About Us takes the banner out of the layout entirely (GONE), and going back home makes
         // it VISIBLE again.
@@ -88,15 +97,50 @@
     @Test
     public void drawerOpensSettingsAndHomeReturns() {
         MainActivity activity = startMain();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        assertTrue(select(activity, R.id.nav_settings) instanceof SettingsFragment);
+        assertEquals("Language", toolbarTitle(activity));
 
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        assertEquals("Language", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertTrue(shown(activity) instanceof IndexFragment);
+        assertTrue(select(activity, R.id.nav_home) instanceof IndexFragment);
         // Zero entries show that Home popped the Settings entry instead of pushing a new one.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Seven Wonders", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Seven Wonders", toolbarTitle(activity));
+    }
+
+    @Test
+    public void settingsBackReturnsHome() {
+        MainActivity activity = startMain();
+        assertTrue(select(activity, R.id.nav_settings) instanceof SettingsFragment);
+
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof IndexFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Seven Wonders", toolbarTitle(activity));
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+    }
+
+    @Test
+    public void drawerHomeFromAboutUsRestoresBanner() {
+        MainActivity activity = startMain();
+        assertTrue(select(activity, R.id.nav_about) instanceof AboutUsFragment);
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+
+        // Leaving About Us through the drawer must bring the banner back, as the back button does.
+        assertTrue(select(activity, R.id.nav_home) instanceof IndexFragment);
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Seven Wonders", toolbarTitle(activity));
+    }
+
+    @Test
+    public void settingsThenAboutUsHidesBannerUntilHome() {
+        MainActivity activity = startMain();
+        assertTrue(select(activity, R.id.nav_settings) instanceof SettingsFragment);
+
+        assertTrue(select(activity, R.id.nav_about) instanceof AboutUsFragment);
+        assertEquals("About Us", activity.getTitle());
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+
+        assertTrue(select(activity, R.id.nav_home) instanceof IndexFragment);
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
     }
 }
